The launch options keep a trace location history and a metrics location history, but the only way to change either one is to replace the whole list. Every caller that wants to remember a location has to read the list, move or insert the new entry, drop duplicates and keep the list from growing forever. Each caller can do this differently, or forget to do it. I would like a single, consistent way to record a location: most recent first, no duplicates, a bounded length, and blank values ignored. I would also like a way to set an export location and remember it in one call.

Today the interface pairs `getTraceLocationHistory` with `setTraceLocationHistory`, and `getMetricsLocationHistory` with `setMetricsLocationHistory`. Both setters replace the stored list wholesale. The export location has its own separate pair, `getTraceExportLocation` and `setTraceExportLocation`, and metrics has the same. Nothing ties a chosen export location to its history. Keeping the history meaningful is left entirely to whoever calls the setters.

The weakness shows up as soon as a user picks a location. To remember it, a caller has to fetch the current history, build a new list with the location in front, remove the earlier occurrence and decide on a length limit. Only then can it write the list back. If a caller simply calls `setTraceLocationHistory` with a one-element list, every earlier entry is lost. If it appends without deduplicating, the same folder appears over and over. If it never trims, the stored list grows without bound. The trace and metrics sides need identical handling, so the same logic would be written twice in every place that records a location.

The natural home for this rule is the options interface itself. The rule only needs the accessors already declared there. Recording a trace location is "read the trace history, compute the new list, write it back", and that can be expressed entirely through `getTraceLocationHistory` and `setTraceLocationHistory`. I therefore add default methods to the interface rather than new abstract ones.

There is a real alternative here, and I am rejecting it. I could declare `addTraceLocationHistory` and friends as abstract methods and implement them in the abstract base class. That forces every implementer of the interface, and of the config-specific sub-interface that extends it, to supply the behaviour. It also scatters one policy across classes, when the interface can state it once. Default methods built only on existing accessors leave `AbstractLaunchProperties` and its subclasses untouched and still compiling.

This does assume the code base targets Java 8 or later. That is probably the case for a bundle depending on the current Eclipse runtime, but it still has to be checked against the build settings. I deliberately avoid private interface methods, which would need Java 9. The shared list computation therefore becomes a static interface method, `addToLocationHistory`, and it is public by necessity. It is a pure function from an existing history and a location to a new list, so exposing it costs little and makes it easy to test without any property storage.

The shared rule is as follows. The location is trimmed, and if it is null or blank nothing is added. The new entry goes first. Existing entries follow in their current order, except null or blank ones and any that equal the new entry after trimming. The result stops at `MAX_LOCATION_HISTORY` entries. I set that limit to 10 and declare it as an interface constant so callers and tests can refer to it rather than repeating the number.

The copy is always a fresh `ArrayList`. Whatever list the getter returns might be unmodifiable, or might be backed by the stored value, and mutating it in place would be unsafe. A null history from the getter is treated as empty. The javadoc of the getters does not promise non-null, unlike the save-options getters, which explicitly say "empty when none are stored".

The two default methods, `addTraceLocationHistory` and `addMetricsLocationHistory`, return early on a null or blank location without touching storage. A blank value from a text field therefore never rewrites the history. Otherwise each writes the computed list back through the matching setter. Both throw `CoreException`, as the accessors they call do.

On top of those, I add `setTraceExportLocationWithHistory` and `setMetricsExportLocationWithHistory`. Each calls the existing export-location setter unchanged and then records the same value in the matching history. This is the combination a launch dialog most likely wants when the user confirms a location.

The export location is stored exactly as given, so no existing behaviour of `setTraceExportLocation` changes. Only the history entry is trimmed. A blank location is still passed to the export-location setter, because clearing the location is legitimate, but it does not enter the history.

A worked example makes the difference concrete. Suppose the stored trace history is [out/a, out/b, out/c] and the user chooses out/b again. Under the present lines, a caller that just calls `setTraceLocationHistory` with [out/b] leaves the history as [out/b], and the other two entries are gone. A caller that appends leaves [out/a, out/b, out/c, out/b]. With `addTraceLocationHistory("out/b")`, the stored list becomes [out/b, out/a, out/c].

A second example shows the bound. If the history already holds twelve distinct entries, perhaps saved before any limit existed, adding a new thirteenth location yields the new location followed by the first nine old entries. That is ten in total. Over-long stored histories are thus trimmed the first time something is recorded, and never earlier. Reading the history still returns exactly what is stored, so existing readers see no difference. The storage format is untouched, because the list is still written through the same setter as a list of strings.

Edge cases worth stating: a location of "  out/a  " is stored in the history as "out/a" and replaces an existing "out/a" entry. An existing history entry with surrounding spaces is compared trimmed but kept as it was written, since the only thing changed about other entries is whether they survive. Null entries already in the stored list are dropped during the rebuild. Adding the location that is already first leaves the order unchanged but still writes the list back, which is harmless.

Outside the interface, the only other change needed here is the `java.util.ArrayList` import. Callers that currently maintain the histories by hand can switch to the new methods gradually, since nothing about the old setters changes.

A test should use a simple map-backed implementation of the interface, or call the static helper directly, and pin down several behaviours. It should check that the most recent entry goes first. It should check deduplication, including when spacing differs. It should check the cap at `MAX_LOCATION_HISTORY`, including truncation of an over-long stored list. It should check that null and blank locations leave storage untouched, and that a null stored history is treated as empty. Finally, it should check that the combined setters store the export location verbatim while adding the trimmed value to the correct history, trace or metrics, and never to the other.

@@ -1,5 +1,6 @@
 package com.mia.studio.transformation.internal.launch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,13 @@
 public interface ILaunchProperties extends IPropertyContainer {
 
 	/**
+	 * Maximum number of entries kept in the trace and metrics location histories when a location is
+	 * recorded through {@link #addTraceLocationHistory(String)} or
+	 * {@link #addMetricsLocationHistory(String)}.
+	 */
+	int MAX_LOCATION_HISTORY = 10;
+
+	/**
 	 * Sets whether or not types of receivers and results of evaluation should be checked.
 	 */
 	void setCheckVariableTypes(boolean checkTypes) throws CoreException;
@@ -176,6 +184,18 @@
   List<String> getTraceLocationHistory() throws CoreException;
   
   /**
+   * Records a location in the trace location history. The location is placed first, an earlier
+   * occurrence of it is dropped and the history is limited to {@link #MAX_LOCATION_HISTORY} entries.
+   * Null or blank locations are ignored and leave the history untouched.
+   */
+  default void addTraceLocationHistory(String location) throws CoreException {
+    if (location == null || location.trim().isEmpty()) {
+      return;
+    }
+    setTraceLocationHistory(addToLocationHistory(getTraceLocationHistory(), location));
+  }
+  
+  /**
    * Gets the metrics location history.
    */
   List<String> getMetricsLocationHistory() throws CoreException;
@@ -184,6 +204,18 @@
    * Sets the metrics location history.
    */
   void setMetricsLocationHistory(List<String> metricsLocationHistory) throws CoreException;
+  
+  /**
+   * Records a location in the metrics location history. The location is placed first, an earlier
+   * occurrence of it is dropped and the history is limited to {@link #MAX_LOCATION_HISTORY} entries.
+   * Null or blank locations are ignored and leave the history untouched.
+   */
+  default void addMetricsLocationHistory(String location) throws CoreException {
+    if (location == null || location.trim().isEmpty()) {
+      return;
+    }
+    setMetricsLocationHistory(addToLocationHistory(getMetricsLocationHistory(), location));
+  }
     
     /**
      * Gets whether the generated trace should be exported.
@@ -220,6 +252,15 @@
     void setTraceExportLocation(String traceExportLocation) throws CoreException;
     
     /**
+     * Sets the location of the generated trace and records it in the trace location history.
+     * The location is stored as given; a null or blank location is not added to the history.
+     */
+    default void setTraceExportLocationWithHistory(String traceExportLocation) throws CoreException {
+        setTraceExportLocation(traceExportLocation);
+        addTraceLocationHistory(traceExportLocation);
+    }
+    
+    /**
      * Gets the location of the generated metrics.
      */
     String getMetricsExportLocation() throws CoreException;
@@ -228,6 +269,15 @@
      * Sets the location of the generated metrics.
      */
     void setMetricsExportLocation(String metricsExportLocation) throws CoreException;
+    
+    /**
+     * Sets the location of the generated metrics and records it in the metrics location history.
+     * The location is stored as given; a null or blank location is not added to the history.
+     */
+    default void setMetricsExportLocationWithHistory(String metricsExportLocation) throws CoreException {
+        setMetricsExportLocation(metricsExportLocation);
+        addMetricsLocationHistory(metricsExportLocation);
+    }
 
 	/**
 	 * Environment variables passed to the launch; empty when none are stored.
@@ -259,4 +309,33 @@
      */
 	void setEnvironment(Map<String, String> environment) throws CoreException;
 
+	/**
+	 * Computes a location history with the given location recorded as the most recent entry.
+	 * The location is trimmed and placed first unless it is null or blank; existing entries keep
+	 * their order, null or blank ones and those equal to the location (after trimming) are dropped,
+	 * and the result holds at most {@link #MAX_LOCATION_HISTORY} entries. The given history is not
+	 * modified and may be null.
+	 * 
+	 * @return a new, modifiable list
+	 */
+	static List<String> addToLocationHistory(List<String> history, String location) {
+		List<String> updated = new ArrayList<String>();
+		String entry = location == null ? null : location.trim();
+		if (entry != null && !entry.isEmpty()) {
+			updated.add(entry);
+		}
+		if (history != null) {
+			for (String existing : history) {
+				if (updated.size() >= MAX_LOCATION_HISTORY) {
+					break;
+				}
+				if (existing == null || existing.trim().isEmpty() || existing.trim().equals(entry)) {
+					continue;
+				}
+				updated.add(existing);
+			}
+		}
+		return updated;
+	}
+
 }
